Importing configuration elements into a category only works on individually chosen files, so bringing in a whole folder of them means selecting every file by hand. The import dialog should also accept folders. Choosing one should import the configuration files lying directly in it, after the user confirms how many there are, and then report how many came in and which did not. Opening a selected folder with the dialog's Open button will therefore pick it instead of entering it. The next import should start in that folder. Choosing plain files must work as it does today.

The import method builds a JFileChooser on the remembered location, adds the configuration file filter and turns on multi-selection. It never sets a selection mode, so the chooser keeps Swing's default, which is files only. A folder can be browsed but never returned as a choice. The loop after the dialog accordingly assumes that every entry is a file and passes its absolute path straight to the private overload that reads one file.

Multi-selection softens this, since somebody can open the folder and mark everything in it. That still leaves the user to separate configuration files from whatever else is there if the filter is switched off, and it gives no overview at the end. The overload's own comment says it returns null when a file is invalid, declined, older than the server's version or hit by an exception, yet the loop only assigns that result to a local variable. After thirty files nobody is told how many arrived.

The place to solve this is the existing import action, not a second menu entry. The job is the same one, bringing configuration files into this category, and the chooser already supports mixed selection through FILES_AND_DIRECTORIES. A separate action would need its own label and icon, its own enabling rule and a spot in each menu, all to reach the same dialog with one setting changed.

The mode switch has one visible consequence. In files-only mode, marking a folder and pressing Open enters it; once directories are selectable, the same gesture approves the folder. Double-clicking still navigates. Someone with the old habit could start a bulk import by accident, so I want a confirmation before anything is sent to the server. It names the folder and the number of files, and anything other than OK leaves that folder alone.

For the folder's contents I reuse the very filter instance that the chooser gets, so that a folder and the dialog agree on what a configuration file is. Swing filters usually accept directories too, to keep them browsable, and this one probably does. I therefore test isFile first and only then ask the filter. Without that check, a nested folder could end up in the list and be handed to the single-file import as though it were readable.

Nested folders stay out on purpose. Walking down the tree would raise the question of whether a subfolder should become a subcategory or be flattened into the current category, and either answer would surprise somebody. Taking only the files directly inside is easy to predict, and the count in the confirmation makes it checkable. Anyone with a deeper tree can mark several folders at once, because each selected entry is handled separately in the loop.

File.listFiles promises no order and can return null when the directory cannot be read. I treat null like an empty folder and sort the remaining files, so the import sequence and the closing list are repeatable on a given platform. If nothing qualifies, a short message says that no configuration file was found in that folder and the method returns. Silence there would look like an import that had worked.

Each file then goes through the existing single-file import unchanged. That keeps the version check, the question on equal versions and the error reporting as they are for individually chosen files, and a bad file does not stop the ones after it, because the overload answers with null rather than throwing. The cost is that a folder with several problem files still raises one dialog for each. Suppressing those would mean giving the overload a quiet mode, which goes further than this need.

The null result is what the closing summary is built from. I word it as "not imported" rather than "failed", since a declined question or a newer server version also ends in null and neither is a failure. The file names matter because a message raised during the run need not say which file it concerns. A message box does not scroll, so I list at most ten names and replace the rest with a count.

Take a folder /data/conf holding a, b and c, which the filter accepts, and a text file, which it rejects. Under the present lines the folder cannot be approved at all; pressing Open merely enters it. Under the new ones the user is asked whether to import 3 configuration files. If b is invalid, the summary reads "2 of 3 configuration file(s) imported" and lists b under "Not imported:". With twelve skipped files, ten names appear, followed by "... and 2 more".

The remembered location needs care as well. Today the method passes the last path through FileHelper.getDirectory and stores the result in LAST_SAVE_LOCATION. For a file that gives its directory, but for a folder path it would probably give the parent, so the next dialog would open one level too high. When the last entry is a folder I store its own path instead. The preference still holds a plain directory path, so its key and meaning do not change.

I record whether the last entry was a folder inside the loop rather than examining fName afterwards. If the chooser ever approved with an empty selection, fName would still be null, and wrapping null in a File would throw. With the flag starting at false, that case reaches FileHelper.getDirectory exactly as it does now. The flag is also read before the import runs, so it does not depend on the folder still being there when the import finishes.

LibraryJobsTest runs action_importConfigurationElement, so the plain file route has to stay free of new dialogs. It does: the confirmation and the summary live only on the folder branch, and an entry that is not a directory takes the same call with the same path as before. The texts are English literals with the existing IMPORT_CONFIGURATION_ELEMENT resource as title, because new resource keys would need entries in the localization files, and an absent key could well show up raw on screen.

A test should pin down the folder branch with a temporary directory holding accepted files, a rejected one and a nested folder, and check that only the accepted files are offered, in sorted order. It should cover the cancelled confirmation, the empty folder and an unreadable one. The summary text deserves cases for no skipped files, exactly ten and eleven, since that is where the extra count line appears. Finally, the stored location should be the folder itself after a folder import and the containing directory after a file import.

@@ -53,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -99,6 +101,11 @@
 
 	private JToolBar toolBar;
 	private JComponent[] menuItems;
+	/**
+	 * Upper limit for the file names shown in the summary of a folder import, so that the message
+	 * box stays on the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 	/**
 	 * validateActions enables this action through allowsDelete; deleteThis still rechecks
 	 * allowsDelete before acting.
@@ -485,8 +492,9 @@
 	}
 
 	/**
-	 * Imports each selected file in turn through the private overload, then stores the directory
-	 * of the last file in LAST_SAVE_LOCATION.
+	 * Imports each selected file in turn through the private overload, and each selected folder
+	 * through importConfigurationElementFolder. Then stores the directory of the last file, or the
+	 * last folder itself, in LAST_SAVE_LOCATION.
 	 */
 	public void importConfigurationElement()
 	{
@@ -495,25 +503,113 @@
 				"LAST_SAVE_LOCATION");
 		// The chooser opens in the directory saved by the previous import.
 		JFileChooser chooser = new JFileChooser(filePath);
-		chooser.addChoosableFileFilter(new ConfigurationElementFileFilter());
+		ConfigurationElementFileFilter filter = new ConfigurationElementFileFilter();
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setMultiSelectionEnabled(true);
 		int returnVal = chooser.showOpenDialog(frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			File[] f = chooser.getSelectedFiles();
 			String fName = null;
+			boolean lastIsFolder = false;
 			ConfigurationElement element = null;
 			for (int i = 0; i < f.length; i++)
 			{
 				File file = f[i];
 				fName = file.getAbsolutePath();
-				element = importConfigurationElement(fName);
-			}
-			String dir = FileHelper.getDirectory(fName);
+				lastIsFolder = file.isDirectory();
+				if (lastIsFolder)
+					importConfigurationElementFolder(frame, file, filter);
+				else
+					element = importConfigurationElement(fName);
+			}
+			// A folder is remembered itself, so the next import opens inside it.
+			String dir = lastIsFolder ? fName : FileHelper.getDirectory(fName);
 			Application.getDefaultApplication().setPreference(
 					"LAST_SAVE_LOCATION", dir);
 		}
 
+	}
+
+	/**
+	 * Imports the configuration files of one folder after the user has confirmed their number,
+	 * then shows how many were imported and which were not. A file that is not imported does not
+	 * stop the following ones.
+	 */
+	private void importConfigurationElementFolder(JFrame frame, File folder,
+			ConfigurationElementFileFilter filter)
+	{
+		String title = getResourceString("IMPORT_CONFIGURATION_ELEMENT");
+		List<File> files = listConfigurationFiles(folder, filter);
+		if (files.isEmpty())
+		{
+			JOptionPane.showMessageDialog(frame,
+					"No configuration file found in "
+							+ folder.getAbsolutePath(), title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int ret = JOptionPane.showConfirmDialog(frame, "Import "
+				+ files.size() + " configuration file(s) from "
+				+ folder.getAbsolutePath() + " ?", title,
+				JOptionPane.OK_CANCEL_OPTION);
+		if (ret != JOptionPane.OK_OPTION)
+			return;
+
+		List<String> skipped = new ArrayList<String>();
+		for (File file : files)
+		{
+			if (importConfigurationElement(file.getAbsolutePath()) == null)
+				skipped.add(file.getName());
+		}
+		JOptionPane.showMessageDialog(frame,
+				describeFolderImport(files.size(), skipped), title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the files directly in the folder that the filter accepts, sorted. Nested folders are
+	 * left out, and a folder that cannot be read gives an empty list.
+	 */
+	private List<File> listConfigurationFiles(File folder,
+			ConfigurationElementFileFilter filter)
+	{
+		List<File> result = new ArrayList<File>();
+		File[] content = folder.listFiles();
+		if (content == null)
+			return result;
+		Arrays.sort(content);
+		for (File file : content)
+		{
+			if (file.isFile() && filter.accept(file))
+				result.add(file);
+		}
+		return result;
+	}
+
+	/**
+	 * Example: 3 files with one skipped gives "2 of 3 configuration file(s) imported", followed by
+	 * the name of the skipped file.
+	 */
+	private String describeFolderImport(int total, List<String> skipped)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(total - skipped.size()).append(" of ").append(total)
+				.append(" configuration file(s) imported");
+		if (!skipped.isEmpty())
+		{
+			message.append("\n\nNot imported:");
+			int listed = Math.min(skipped.size(), MAX_LISTED_FILES);
+			for (String name : skipped.subList(0, listed))
+			{
+				message.append("\n").append(name);
+			}
+			if (skipped.size() > listed)
+				message.append("\n... and ").append(skipped.size() - listed)
+						.append(" more");
+		}
+		return message.toString();
 	}
 
 	/**
